The deploy tests cover the happy paths but leave the failure side and several landing guarantees thin. Only one stale index (just past the end) is tried. Nothing checks an index that has gone stale after an earlier deploy, a negative index, or a group name that does not exist. Group deploys check positions but not that members land as allies with AI and gravity restored. Partial groups and the direct-placement fallback leave allied state and leftover carriers unchecked. I want these cases pinned down so regressions in the deploy flow show up here.

The deploy suite builds its world with startWithGroup or startWithCaptured and then deploys through the panel or with payloads. Each test checks positions, the two entity flags (method_5987 and method_5740), allied state, tags and the client caches. The single-mob test checks a lot: it starts below zero, is in transit after 5 ticks, lands at the block centre with both flags false, and is allied. It also checks that the carrier removes itself and that CACHED_MOBS drops to 2. The other tests are much narrower, and that imbalance is what I want to fix.

The group deploy test only compares a set of block positions and then looks at the caches. A group member could land at the right block and still keep method_5987 set, or fail to become an ally, and that test would pass. The single-mob test catches this for Cid but not for group members. Those come through a different payload, DeployGroupPayload, so they probably take a different path in the server handler. I will loop over host.mobs() after the 100 ticks. For every mob I will assert that both flags are false and that AllyManager.isAlliedToPlayer holds. I will also assert CapturedMobsManager.getCapturedCount() is 0 and that host.mobs() has exactly three entries. The set comparison already implies at least three distinct block positions. A size check says plainly that no carrier is still around, which mirrors the "the carrier is gone" message in the first test.

Group deploy also says nothing about which mobs count as members. startWithGroup assigns Ann (0) and Bob (1) to Alpha_1, and RemoveSelectedMobFromGroupPayload already exists and is used in the tag test. A new case removes Bob from the group and then deploys Alpha_1. After 100 ticks only Ann should stand in the world. She should be on one of the two group spots the existing test names, (-2,64,-2) or (-1,64,-2). I deliberately accept either. The existing test compares a set, so it never says which member takes which spot, and I do not want to pin an order that nothing else pins. Bob and Cid stay captured, so the captured count and CACHED_MOBS should both be 2. The first CACHED_GROUPS entry should report a count of 0, because Bob had already left it. The existing comment says an emptied group stays in the cache with count 0, and this case reaches the same state by a different route.

The stale-index test only tries 3 against a list of three. That catches the upper bound, but an off-by-one on the lower bound or a sign bug would slip through. I will extend the same test with DeployMobPayload(-1). It should give the same "Failed to deploy mob." message, leave the count at 3 and leave the world empty. host.newMessages() appears to return only what arrived since the previous call, which is how the first test reads "Deployed Cid". So the second message check really sees the second failure and not a leftover from the first.

A more realistic stale index is one that used to be valid. The header comment explains that deploying removes a mob from the list, which is why tests send the higher index first. Nothing checks what happens when a client holds an index from before a deploy. A new case sends DeployMobPayload(2) twice. The first sends Cid and should produce "Deployed Cid", the message the panel path shows for the same row. The second should fail with "Failed to deploy mob.", because only indexes 0 and 1 remain. After 100 ticks the world should hold exactly one mob named Cid, and the count and CACHED_MOBS should both be 2. Under today's code this is untested. If the handler ever clamped the index or re-read a stale client list, it could deploy Bob on the second send, and nothing in the suite would notice.

An unknown group name is the group equivalent of a stale index. Deploying "Bravo_2" when only Alpha_1 exists should change nothing. After 100 ticks the world stays empty, the captured count and CACHED_MOBS stay at 3, and Alpha_1 in CACHED_GROUPS still counts 2. I do not assert a failure message here. No test shows what text a failed group deploy sends, and guessing one would tie the test to wording that nothing establishes. The state checks are what matter: a handler that treated an unknown group as "deploy everyone ungrouped", or as "deploy the first group", would fail them.

The first test checks the height only right after the deploy, at tick 5 and after landing. The existing comment says the mob "rises over the following ticks". A mob that jumped up, dropped back and then rose again would pass the three-point check. I will replace the single tick(5) with five tick(1) calls and assert each time that method_23318 is at least the previous value. That is the same five ticks in total, so the following strict-bounds check at tick 5 and the later tick(100) keep their meaning. I use greater-or-equal rather than strictly greater. The mob might hold still for a tick while its carrier spins up, and demanding motion on every tick would be a claim the existing comments do not make.

At the end of the first test I will also assert that the captured count is 2. CACHED_MOBS is a client cache. Checking only its size leaves a gap if the cache and the server-side list ever diverge, for example if the server forgets to remove the mob but the client drops it anyway.

The tag test deploys both of its mobs and then inspects tags, but it never confirms that both deploys went through. If the second DeployMobPayload failed, the loop would just see fewer mobs and still pass. A final assertion that the captured count is 0 closes that hole without touching the tag checks.

The direct-placement test forces deployMob through a world that refuses carriers. It checks that Ann sits at (4.5, 71.0, 4.5) with both flags false and that she leaves the captured list. Two things are missing. One is that she is allied to the player, which the carrier path guarantees. The other is that the refused spawn leaves no carrier behind. refusesCarriers.method_8649 returns false for the carrier, so one should never enter the world. But a half-initialised carrier from some other code path would be a real bug. I will add the allied assertion and a loop over refusesCarriers.method_27909() asserting that no entity is a FultonMobDeployCarrierEntity. Both class_1297 and the carrier class are already imported, so no new import is needed.

Take startWithGroup followed by two DeployMobPayload(2) sends. Today no test does this, so nothing checks the outcome. With the new case, the first send yields "Deployed Cid" and a captured count of 2. The second yields "Failed to deploy mob." and leaves the count at 2. After landing, host.mobs() is a one-element list whose name is "Cid". For the partial group, today's behaviour is unpinned. Under the new case, after Bob is removed, deploying Alpha_1 lands one mob named "Ann" on a group spot, and leaves a captured count of 2 and a group count of 0.

I am keeping every existing assertion. The only structural change to an existing check is splitting tick(5) into five single ticks, which covers the same span and strictly adds checks. The tag test's ordering comment still holds. So does the header's rule that multi-index tests send the higher index first, because the new same-index case sends the same index twice on purpose. I will add a sentence to the header saying that failed deploys, by stale index or unknown group, must leave the world, the captured list and the caches unchanged, so the new cases have a stated contract.

ExtractionTest calls startWithGroup, and I leave that helper untouched, so it still gets the same three captured mobs with Ann and Bob in Alpha_1. The new cases use only what the file already calls: the payload records, host.tick, host.mobs, host.newMessages, CapturedMobsManager.getCapturedCount, the client caches, AllyManager, and the entity accessors the existing tests use.

@@ -5,6 +5,8 @@
  * checks where mobs stand, their flags, allied state and tags, and the client caches. Deploying
  * takes a mob out of the captured list, as the cache sizes show. So tests that deploy more than
  * one index send the higher index first, which keeps the lower indexes pointing at the same mobs.
+ * Failed deploys, by a stale index or an unknown group name, must leave the world, the captured
+ * list and the caches as they were.
  */
 package quavivo;
 
@@ -61,7 +63,14 @@
         assertTrue(cid.method_23318() < 0);
         assertTrue(cid.method_5987());
 
-        host.tick(5);
+        // It never sinks on the way up: each of the first 5 ticks leaves it at least as high as the
+        // tick before.
+        double previousY = cid.method_23318();
+        for (int i = 0; i < 5; i++) {
+            host.tick(1);
+            assertTrue(cid.method_23318() >= previousY, "tick " + (i + 1) + " moved the mob down");
+            previousY = cid.method_23318();
+        }
         // After 5 ticks it is still in transit, strictly between -49 and the landing height 64.
         assertTrue(cid.method_23318() > -49 && cid.method_23318() < 64);
         host.tick(100);
@@ -74,6 +83,8 @@
         assertEquals(List.of(cid), host.mobs(), "the carrier is gone");
         // The client cache drops Cid and keeps Ann and Bob.
         assertEquals(2, FultonSleepExtractionSystemClient.CACHED_MOBS.size());
+        // The server-side list agrees with the client cache.
+        assertEquals(2, CapturedMobsManager.getCapturedCount());
     }
 
     @Test
@@ -88,8 +99,34 @@
         // compared because the order of host.mobs() is not part of the check.
         assertEquals(Set.of(new class_2338(-2, 64, -2), new class_2338(-1, 64, -2), new class_2338(0, 64, 0)),
                 Set.copyOf(host.mobs().stream().map(class_1297::method_24515).toList()));
+        assertEquals(3, host.mobs().size(), "the carriers are gone");
+        for (class_1308 mob : host.mobs()) {
+            // Every landed mob, grouped or not, comes down with both flags cleared and as an ally.
+            assertFalse(mob.method_5987(), mob.method_5797().getString() + " still has method_5987 set");
+            assertFalse(mob.method_5740());
+            assertTrue(AllyManager.isAlliedToPlayer(mob, host.player));
+        }
+        assertEquals(0, CapturedMobsManager.getCapturedCount());
         assertTrue(FultonSleepExtractionSystemClient.CACHED_MOBS.isEmpty());
         // The emptied group stays in CACHED_GROUPS with a count of 0 instead of being dropped.
+        assertEquals(0, FultonSleepExtractionSystemClient.CACHED_GROUPS.get(0).count);
+    }
+
+    @Test
+    void deployGroupLeavesMembersRemovedBeforehandCaptured() throws Exception {
+        ExampleHost host = startWithGroup(dir);
+        // Bob (1) leaves Alpha_1 before the group is deployed, so only Ann should come down.
+        ClientPlayNetworking.send(new FultonGroupNetworking.RemoveSelectedMobFromGroupPayload(1));
+        ClientPlayNetworking.send(new FultonGroupNetworking.DeployGroupPayload("Alpha_1"));
+        host.tick(100);
+        List<class_1308> landed = host.mobs();
+        assertEquals(1, landed.size(), "only Ann lands and her carrier is gone");
+        assertEquals("Ann", landed.get(0).method_5797().getString());
+        // Ann lands on one of the group spots; which one is not part of the check.
+        assertTrue(Set.of(new class_2338(-2, 64, -2), new class_2338(-1, 64, -2)).contains(landed.get(0).method_24515()));
+        // Bob and Cid stay captured, and Alpha_1 is left empty because Bob was no longer in it.
+        assertEquals(2, CapturedMobsManager.getCapturedCount());
+        assertEquals(2, FultonSleepExtractionSystemClient.CACHED_MOBS.size());
         assertEquals(0, FultonSleepExtractionSystemClient.CACHED_GROUPS.get(0).count);
     }
 
@@ -114,6 +151,8 @@
             // from both mobs.
             assertEquals(mob.method_5797().getString().equals("Ann") ? Set.of("FultonGroup:Bravo_2") : Set.of(), groupTags);
         }
+        // Both deploys went through, so the loop above really saw Ann and Bob.
+        assertEquals(0, CapturedMobsManager.getCapturedCount());
     }
 
     @Test
@@ -124,6 +163,41 @@
         assertTrue(host.newMessages().contains("Failed to deploy mob."));
         assertEquals(3, CapturedMobsManager.getCapturedCount());
         assertTrue(host.mobs().isEmpty());
+        // A negative index is just as stale and must fail the same way.
+        ClientPlayNetworking.send(new FultonNetworking.DeployMobPayload(-1));
+        assertTrue(host.newMessages().contains("Failed to deploy mob."));
+        assertEquals(3, CapturedMobsManager.getCapturedCount());
+        assertTrue(host.mobs().isEmpty());
+    }
+
+    @Test
+    void deployingTheSameIndexTwiceFailsTheSecondTime() throws Exception {
+        ExampleHost host = startWithGroup(dir);
+        // Deploying Cid shrinks the list to Ann and Bob, so index 2 is stale right afterwards; this
+        // test sends the same index twice on purpose.
+        ClientPlayNetworking.send(new FultonNetworking.DeployMobPayload(2));
+        assertTrue(host.newMessages().contains("Deployed Cid"));
+        ClientPlayNetworking.send(new FultonNetworking.DeployMobPayload(2));
+        assertTrue(host.newMessages().contains("Failed to deploy mob."));
+        host.tick(100);
+        // Only Cid came down; the second send must not have picked another mob.
+        assertEquals(1, host.mobs().size());
+        assertEquals("Cid", host.mobs().get(0).method_5797().getString());
+        assertEquals(2, CapturedMobsManager.getCapturedCount());
+        assertEquals(2, FultonSleepExtractionSystemClient.CACHED_MOBS.size());
+    }
+
+    @Test
+    void deployingAnUnknownGroupChangesNothing() throws Exception {
+        ExampleHost host = startWithGroup(dir);
+        // No group Bravo_2 exists, so nothing may leave the captured list.
+        ClientPlayNetworking.send(new FultonGroupNetworking.DeployGroupPayload("Bravo_2"));
+        host.tick(100);
+        assertTrue(host.mobs().isEmpty());
+        assertEquals(3, CapturedMobsManager.getCapturedCount());
+        assertEquals(3, FultonSleepExtractionSystemClient.CACHED_MOBS.size());
+        // Alpha_1 keeps both its members.
+        assertEquals(2, FultonSleepExtractionSystemClient.CACHED_GROUPS.get(0).count);
     }
 
     @Test
@@ -144,6 +218,12 @@
         assertEquals(List.of(4.5, 71.0, 4.5), List.of(ann.method_23317(), ann.method_23318(), ann.method_23321()));
         assertFalse(ann.method_5987());
         assertFalse(ann.method_5740());
+        // A mob placed directly is still an ally, like one delivered by a carrier.
+        assertTrue(AllyManager.isAlliedToPlayer(ann, host.player));
+        // The refused carrier must not have left anything behind in the world.
+        for (class_1297 entity : refusesCarriers.method_27909()) {
+            assertFalse(entity instanceof FultonMobDeployCarrierEntity);
+        }
         // A mob placed directly still leaves the captured list.
         assertEquals(0, CapturedMobsManager.getCapturedCount());
     }
